The three-column grid decoration uses one size for every gap. The space between rows, the space between columns and the outer left and right margin all come from the same decoration height. A layout that wants tall row gaps with narrow column gaps, or the reverse, cannot get it. Screens that already set only the height, such as the recharge balance grid, must keep their current spacing. The gap between columns, including the outer side margin when margin is on, should be settable on its own, in dip or from a dimension resource.

Today getItemOffsets builds a ColorDecoration for every cell. Header, footer, empty and loading rows get zero on all sides. Every other cell is renumbered after the header rows and sent through a switch on position % 3. In that switch mHeight supplies every non-zero value. The bottom is mHeight, the top of the first row is mHeight when mMargin is set, the outer left of column 0 and the outer right of column 2 are mHeight when mMargin is set, and the inner sides are mHeight / 2. So the row gap and the column gap are always the same number. That is the gap the task describes. The class has one size field, and both setDecorationHeight and setDecorationHeightRes write into it.

The obvious alternative is to add a second constructor parameter. But the class already configures itself through setters after construction. The caller builds it with margin true and then calls setDecorationHeightRes and setDecorationColorRes. A new option should follow that pattern. I add a field for the column gap in pixels, a dip setter, a dimension-resource setter and a way to clear it again. The dip and resource versions convert values the same way the height setters do, using dip2px and a cast of getDimension.

The main design question is the default. If the column gap had its own fixed default, for example 4 dip, then a caller that only calls setDecorationHeightRes with padding_big would get a different horizontal spacing than it gets now. So the column gap must follow mHeight until someone sets it. I keep it as mColumnSpace with -1 meaning "unset". A small private getColumnSpace returns mColumnSpace when it is zero or more, and mHeight otherwise. It is resolved when getItemOffsets runs, not when setDecorationHeight runs, so the order of the setter calls does not matter. Setting the height after the column gap does not overwrite the column gap. Setting the height without ever touching the column gap keeps today's result exactly. A resetDecorationColumnSpace method returns the field to -1 so a reused decoration can follow the height again.

A negative dip or dimension is not a meaningful gap. Those values are stored as negative and fall back to the height through the same check. That is simpler than throwing, and it matches the way the file treats its inputs elsewhere: there is no validation of heights either. A column gap of exactly zero is a valid choice. It gives cells that touch horizontally while rows stay separated, so the check is >= 0 rather than > 0.

Which sides belong to the column gap? Left and right of every cell, including the outer left of column 0 and the outer right of column 2 when mMargin is on. The outer side margin is horizontal spacing, and it should match the inner gaps so the grid looks even. Top and bottom stay on mHeight. That covers the bottom of every cell and the top of positions 0, 1 and 2 when mMargin is on. So mMargin now means "outer margin on all edges, horizontal from the column gap, vertical from the height".

The calculation stays in one place. I read getColumnSpace once into a local columnSpace next to the existing position computation, and the three cases use it instead of mHeight for left and right. Reading it once per call is cheap and keeps the case bodies short.

The comments need to change with this. The class header says color and height are held in fields. It now mentions the separate column gap and its fallback. The comment in case 0 explains that the inner sides take half the height so two neighbours add up to one gap. It now talks about half the column gap, keeps the same rounding example, and says the fallback keeps it equal to the height. The comment in case 2 about mirroring the outer left edge stays true as it is, since both outer edges now use columnSpace.

Here is an example where the height resolves to 8 px and the column gap is never set, with margin on and no headers. Position 0 gets top 8, bottom 8, left 8, right 4. Position 1 gets top 8, bottom 8, left 4, right 4. Position 4 is column 1 of the second row and gets top 0, bottom 8, left 4, right 4. These are the same numbers the present lines produce, because columnSpace resolves to mHeight.

Now keep the 8 px height and set the column gap so it resolves to 12 px. Position 0 becomes top 8, bottom 8, left 12, right 6. Position 2 becomes top 8, bottom 8, left 6, right 12. Position 5 becomes top 0, bottom 8, left 6, right 12. With an odd column gap of 5 px the inner sides are 2 and 2, the same rounding the present comment already describes for the height.

Nothing outside this class needs to change. The existing constructors, setDecorationHeight, setDecorationHeightRes, the color setters and the margin setter keep their signatures and behaviour. UniversalItemDecoration is probably still responsible for turning the Decoration into offsets and drawing the colored areas. It reads only left, right, top, bottom and the color, so it needs no changes. The new setters use the same dip2px and getResources calls the file already makes, so no import is added.

A test should pin down the fallback first. With only setDecorationHeight called, every cell's four offsets must equal today's values in all three columns, with margin on and off, including the first-row top. Then, with a column gap set, left and right must follow it while top and bottom still follow the height. Also check that a header count shifts the columns as before, with one header, childPosition 4 still being column 0. Other checks: setting the height after the column gap leaves the column gap in place, reset brings back the fallback, and zero gives cells that touch horizontally while a negative value falls back to the height. Fixed view types must still get all zeros.

@@ -1,8 +1,10 @@
 /*
  * Works out the spacing and color around each cell of a three-column grid that is filled by a
  * BaseQuickAdapter. Empty, header, footer and loading rows get no spacing. Every other item is
- * renumbered from zero after the header rows and placed in a column by position % 3. Color and
- * height are held in fields, and each getItemOffsets call reads them.
+ * renumbered from zero after the header rows and placed in a column by position % 3. Color,
+ * height and column gap are held in fields, and each getItemOffsets call reads them. The height
+ * is the gap between rows. The column gap is the space between columns and the outer left and
+ * right margin; until it is set it follows the height.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -18,6 +20,8 @@
     private BaseQuickAdapter mAdapter;
     private int mColor;
     private int mHeight;
+    // Gap between columns in px. A negative value means it follows mHeight.
+    private int mColumnSpace = -1;
 
     private boolean mMargin;
 
@@ -57,6 +61,30 @@
         mHeight = dip2px(mContext, height);
     }
 
+    /**
+     * Sets the gap between columns, and the outer left and right margin, in dip, separately
+     * from the row gap. A negative value makes the column gap follow the height again.
+     */
+    public void setDecorationColumnSpace(float space) {
+        mColumnSpace = dip2px(mContext, space);
+    }
+
+    public void setDecorationColumnSpaceRes(int res) {
+        // Same conversion as setDecorationHeightRes: pixels as a float, fraction cut off.
+        mColumnSpace = (int) mContext.getResources().getDimension(res);
+    }
+
+    /**
+     * Makes the column gap follow the decoration height again.
+     */
+    public void resetDecorationColumnSpace() {
+        mColumnSpace = -1;
+    }
+
+    private int getColumnSpace() {
+        return mColumnSpace >= 0 ? mColumnSpace : mHeight;
+    }
+
     @Override
     public Decoration getItemOffsets(int childPosition) {
         ColorDecoration decoration = new ColorDecoration();
@@ -72,6 +100,8 @@
             // Header rows are counted out. For example, with one header, childPosition 4 gives
             // position 3, which lands in column 0.
             final int position = childPosition - mAdapter.getHeaderLayoutCount();
+            // Left and right use the column gap, top and bottom keep the height.
+            final int columnSpace = getColumnSpace();
             boolean firstPosition = position == 0;//第一个元素
             boolean secondPosition = position == 1;//第二个元素
             boolean thirdPosition = position == 2;//第三个元素
@@ -83,24 +113,24 @@
                     // when margin is on.
                     decoration.top = firstPosition ? mMargin ? mHeight : 0 : 0;
                     decoration.bottom = mHeight;
-                    decoration.left = mMargin ? mHeight : 0;
-                    // Inner sides take half the height, so two neighbouring cells add up to one
-                    // full gap. With a height of 4 that is 2 + 2, while an odd height such as 5
-                    // rounds down to 2 + 2.
-                    decoration.right = mHeight / 2;
+                    decoration.left = mMargin ? columnSpace : 0;
+                    // Inner sides take half the column gap, so two neighbouring cells add up to
+                    // one full gap. With a gap of 4 that is 2 + 2, while an odd gap such as 5
+                    // rounds down to 2 + 2. Unless set, the column gap equals the height.
+                    decoration.right = columnSpace / 2;
                     break;
                 case 1:
                     decoration.top = secondPosition && mMargin ? mHeight : 0;
                     decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mHeight / 2;
+                    decoration.left = columnSpace / 2;
+                    decoration.right = columnSpace / 2;
                     break;
                 case 2:
                     decoration.top = thirdPosition ? mMargin ? mHeight : 0 : 0;
                     decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
+                    decoration.left = columnSpace / 2;
                     // The outer right edge mirrors the outer left edge of column 0.
-                    decoration.right = mMargin ? mHeight : 0;
+                    decoration.right = mMargin ? columnSpace : 0;
                     break;
             }
         }
